The curve's factory for points that come with Z coordinates only copes with a full Jacobian triple. It fails when Z is absent (affine input), and when it is asked for the point at infinity, with Z equal to zero or missing X and Y. It also does needless inversion work when Z is already one. The factory should accept all of these inputs and return the matching affine point or the curve's infinity.

The point class used by this curve has no public constructor that takes Z coordinates. So the protected `createRawPoint(x, y, zs, withCompression)` normalises instead. It takes `zs[0]`, inverts it, squares the inverse, and builds an affine point from X·Z⁻² and Y·Z⁻³ through the three-argument factory. That is correct for an ordinary Jacobian point. It does assume a great deal about its input, though: a non-null array with at least one element, non-null X and Y, and an invertible Z.

Those assumptions leave real gaps. If `zs` is empty or null, the first line throws before anything useful happens, even though affine X and Y are already valid coordinates. If X or Y is null, which is how the infinity is represented (the `infinity` field is built from null coordinates), `x.multiply` fails with a NullPointerException. If Z is zero, which is the Jacobian form of the point at infinity, inverting it probably throws or produces a meaningless point. And when Z is one, the inversion, the squaring and three multiplications are pure overhead.

I want the factory to answer each case itself. Null X or Y gives the curve's infinity. A missing Z, an empty array, or a Z that `isOne()` passes X and Y straight to the three-argument factory. A Z that `isZero()` gives the infinity. Everything else keeps the existing scaling. For the infinity I return the `infinity` field directly rather than calling `getInfinity()`. That method runs its own counter-driven branches, and I do not want this factory to depend on them. Reading Z out of the array moves into a small private static helper placed near the other private helpers at the bottom of the class. The helper returns null when no Z is supplied, so the factory reads as one decision per case.

Another option would be to declare affine support in `supportsCoordinateSystem`. But the constructor fixes `coord` at 2, and `cloneCurve` always builds a fresh instance with that value, so a second coordinate system would ripple well beyond this factory. Tolerating affine and infinity inputs in the factory alone keeps the Jacobian system as the only advertised one. A null entry in `zs[0]` also ends up treated as affine, which is the only sensible reading of it.

Some worked examples. With `zs` an empty array and X = 3, Y = 5, the present code throws ArrayIndexOutOfBoundsException, and the new code returns the point (3, 5). With `zs` holding `fromBigInteger(ONE)`, both versions return (X, Y), but the new one skips the inversion. With X = 4, Y = 8 and Z = 2, both give X/4 = 1 and Y/8 = 1, so the ordinary path is unchanged. A test should pin down those three cases, plus Z = 0 and null X, both of which must yield an infinity point.

@@ -204,7 +204,18 @@
   @Override
   protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean withCompression) {
     // The point's constructor that takes Z coordinates is not public: scale to Z = 1 (Jacobian: X/Z^2, Y/Z^3)
-    ECFieldElement zInv = zs[0].invert(), zInv2 = zInv.square();
+    // Missing coordinates or Z = 0 stand for the point at infinity; a missing Z or Z = 1 is already affine
+    if (x == null || y == null) {
+      return this.infinity;
+    }
+    ECFieldElement z = jacobianZ(zs);
+    if (z == null || z.isOne()) {
+      return createRawPoint(x, y, withCompression);
+    }
+    if (z.isZero()) {
+      return this.infinity;
+    }
+    ECFieldElement zInv = z.invert(), zInv2 = zInv.square();
     return createRawPoint(x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)), withCompression);
   }
 
@@ -419,6 +430,15 @@
     byteSeed = 238;
   }
 
+  // Returns the Jacobian Z coordinate, or null when none is given (affine input)
+  private static ECFieldElement jacobianZ(ECFieldElement[] zs)
+  {
+    if (zs == null || zs.length == 0) {
+      return null;
+    }
+    return zs[0];
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
